When a team-up share picture cannot be built, the calling screen only gets an empty result. It cannot tell whether the QR code lookup failed, the lookup returned no usable h5 code, or the screenshot submission failed. One case gives it nothing at all: a successful screenshot reply without data ends silently. Let a caller optionally learn which of these three steps stopped the work, including in that silent case, so it can show a fitting message or offer a sensible retry. Callers that do not ask for this must see no difference, and the empty result must still arrive where it does today.

The class comment describes a chain: ask for a QR code, turn the reply into a screenshot request, submit it, then hand the returned request id to loadPictures. It also says that failed replies and errors call loadPictures with null. That null is the only thing a failure leaves behind, so three quite different causes collapse into one value. The log lines do separate some of them, but a screen cannot act on a log line.

The handlers show how the information gets lost. handleScreenShot calls getter.loadPictures(null) in its else branch, and onError does the same after logging the response. By then neither knows how far the chain came. The one place that can tell an unusable QR reply from a usable one is mapQrcodeResponse, and it keeps that knowledge to itself.

There is also a quieter gap in handleScreenShot. When response.isSuccessful is true but response.data is null, the inner if is skipped and nothing else happens apart from the final log line. A caller showing a progress indicator probably keeps showing it. Since I am giving callers a way to hear about failures, this case belongs in it.

My approach is to remember the step the chain has reached and to report it wherever the chain ends without a request id. Three steps suffice: the QR lookup, a lookup that returned no suitable code, and the screenshot submission. They match the stages the class comment already names, and each suggests a different response: retry the lookup, tell the user that no code is available, or retry the picture.

I considered passing a reason through loadPictures instead, but that method belongs to the base class, and other picture getters probably depend on its list-or-null contract. Widening it for one subclass is out of proportion. An optional listener on this class leaves that contract alone and costs nothing when nobody sets it.

Another option is to derive the reason in onError from the response it receives. That response says something about the error itself, but probably not which of the two network calls produced it. Matching on exception text would be fragile too. A field that moves forward with the chain works for any error, whether it comes from the network, from a time limit or from code that throws while a request is being prepared.

The field starts at QRCODE_REQUEST, and startRequest sets it back to that value. Without the reset, a getter started again after a failed submission would report SCREENSHOT_SUBMIT for a lookup that never got an answer. The reset sits right beside the creation of the per-run id list, which is the natural place for state that belongs to one run.

In mapQrcodeResponse I set QRCODE_MISSING once the early return for a bad reply is behind us, before the list is inspected. If reading the list throws, or the list is empty, or the first entry has the wrong type, the recorded step is already right. Only inside the branch that requires type h5 and h5 type 2 does it advance to SCREENSHOT_SUBMIT. I prefer this to marking each unhappy branch separately, because a branch could easily be forgotten.

Take a reply whose first entry has qrcode type "h5" but h5 type 1. Today the condition fails, resp.data is not filled in there, and the rest of the chain probably ends in an error, so the caller sees only null. With the new lines the step is QRCODE_MISSING when that error arrives, the listener receives that value, and loadPictures(null) follows as before.

Now take a successful screenshot reply with null data after a good QR code. Today no list is loaded and no null is passed. With the new lines the listener receives SCREENSHOT_SUBMIT, and loadPictures is still not called. I deliberately leave that last part alone: sending null there would change what existing callers receive, whereas the listener only concerns those who opt in.

Order matters where both signals occur. The listener runs before loadPictures(null), so a caller that reacts to the empty result already knows the reason by then. It also runs on whichever thread the handler runs on, and the listener's comment says so, because a screen that touches views needs to know it. Mapping probably happens on a background thread while the handlers may run elsewhere, so both new fields are volatile.

The report covers only this chain. Once a request id has been handed to loadPictures, polling for the finished picture is probably the base class's work, and a failure there does not reach these handlers. The listener's comment spells that out so nobody reads silence as proof that a picture exists. Two overlapping starts on one getter would share the step field; I accept that, since the getter already holds one shared detail bean.

Compatibility is simple. TeamUpDetailActivity constructs the getter with seven arguments, and that constructor keeps its shape; the listener is set separately and may be null. With no listener, the reporting method reads a null field and returns, so the sequence of logs and loadPictures calls is what it is now. Two comments need mending: the one in handleScreenShot saying that null data calls nothing, and the one in onError describing what it does.

Tests can drive the static methods directly with a getter and hand-built responses. They should pin that an empty code list followed by onError reports QRCODE_MISSING, that a matching entry followed by a failed screenshot reply reports SCREENSHOT_SUBMIT before the null load, and that a successful reply with null data reports without loading anything. An error before any mapping must report QRCODE_REQUEST. One more case should run the failure paths with no listener set, and another should check that a successful reply with an id produces no report at all.

@@ -3,7 +3,9 @@
  * code for the activity and circle. mapQrcodeResponse turns the first matching QR URL into a
  * screenshot request that carries teamUpDetail as JSON, fetchScreenShot submits it, and
  * handleScreenShot passes the returned request id to loadPictures. createRequest builds the signed
- * round query for a given id. Failed replies and errors call loadPictures with null.
+ * round query for a given id. Failed replies and errors call loadPictures with null. An optional
+ * FailureListener is told at which step the chain stopped, so a caller can tell a failed QR lookup
+ * from a missing h5 code and from a failed screenshot submission.
  */
 package unnamed;
 
@@ -45,6 +47,57 @@
      * mapQrcodeResponse stores the QR URL here; the field may be null.
      */
     public TeamUpDetailBean teamUpDetail;
+    /**
+     * The step the running chain has reached. It is volatile because the mapping step and the
+     * handlers may run on different threads.
+     */
+    private volatile PictureStep currentStep = PictureStep.QRCODE_REQUEST;
+    /**
+     * Told about a stopped chain; null unless a caller sets one.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * The steps at which the chain can stop before a screenshot request id is available.
+     */
+    public enum PictureStep {
+        /**
+         * The QR code lookup failed or gave no answer.
+         */
+        QRCODE_REQUEST,
+        /**
+         * The lookup succeeded, but its first entry is not an h5 code with h5_type 2.
+         */
+        QRCODE_MISSING,
+        /**
+         * The screenshot request could not be built or submitted, or its reply carried no data.
+         */
+        SCREENSHOT_SUBMIT
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the thread of the handler that noticed the failure, and before loadPictures
+         * gets null. A successful screenshot reply without data is reported here only, as
+         * loadPictures is not called for it. Failures after a request id was passed to
+         * loadPictures are not reported.
+         */
+        void onStepFailed(PictureStep step);
+    }
+
+    /**
+     * Sets the listener for a stopped chain. Call it before startRequest; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure() {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onStepFailed(currentStep);
+        }
+    }
 
     @Override
     public Observable createRequest(String requestId) {
@@ -61,6 +114,8 @@
         // The success handler captures this list and appends the screenshot request id before
         // calling loadPictures.
         List imageShotIds = new ArrayList();
+        // The getter may be started again after a failure, so the step goes back to the beginning.
+        currentStep = PictureStep.QRCODE_REQUEST;
         ShareQrRequest qrReq = new ShareQrRequest();
         ShareQrRequest.QrCodeParam param = new ShareQrRequest.QrCodeParam();
         ShareQrRequest.H5QrCodeParam h5Param = new ShareQrRequest.H5QrCodeParam();
@@ -99,11 +154,16 @@
             Logger2.log("lh", "-------->getQrcode 异常");
             return resp;
         }
+        // The lookup itself worked. Until a matching entry is found below, a stop means that there
+        // is no usable code.
+        getter.currentStep = PictureStep.QRCODE_MISSING;
         if (response.data != null && ((QrCodeUrlListResp) response.data).getQrCodeUrlList().size() > 0) {
             Logger2.log("lh", "-------->getQrcode 有数据 ");
             // Only the first URL is used; any further entries are ignored.
             QrCodeUrlListResp.QrCodeUrl qrCodeUrl = (QrCodeUrlListResp.QrCodeUrl) ((QrCodeUrlListResp) response.data).getQrCodeUrlList().get(0);
             if (Intrinsics.areEqual(qrCodeUrl.getQrcodeType(), "h5") && qrCodeUrl.getH5Type() == 2) {
+                // From here on, any failure belongs to the screenshot request.
+                getter.currentStep = PictureStep.SCREENSHOT_SUBMIT;
                 resp.data = new ScreenShotRequest();
                 TeamUpDetailBean teamUpDetailBean = getter.teamUpDetail;
                 if (teamUpDetailBean != null) {
@@ -155,8 +215,8 @@
     }
 
     public static Unit handleScreenShot(TeamUpQrcodeGetter getter, List list, BaseResponse response) {
-        // A successful reply with null data calls nothing; a failed reply passes null to
-        // loadPictures.
+        // A successful reply with null data is only reported to the failure listener and does not
+        // reach loadPictures; a failed reply is reported and then passes null to loadPictures.
         if (response.isSuccessful) {
             ScreenShotResp data = (ScreenShotResp) response.data;
             if (data != null) {
@@ -164,8 +224,11 @@
                 requestId.getClass();
                 list.add(requestId);
                 getter.loadPictures(list);
+            } else {
+                getter.reportFailure();
             }
         } else {
+            getter.reportFailure();
             getter.loadPictures(null);
         }
         Logger2.log("lh", "-------->onNext " + response.isStatusOk());
@@ -174,9 +237,10 @@
 
     public static Unit onError(TeamUpQrcodeGetter getter, BaseResponse response) {
         response.getClass();
-        // Logs the response and passes null to loadPictures, the same as the failed-reply path
-        // above.
+        // Logs the response, reports the step that was reached and passes null to loadPictures, in
+        // the same order as the failed-reply path above.
         Logger2.log("lh", "-------->onError" + response);
+        getter.reportFailure();
         getter.loadPictures(null);
         return Unit.INSTANCE;
     }
